When the Shazam-AltContact property is set, the loader reads the default contact list silently. It posts no total, no per-contact progress and no end-of-list event, so the progress display has nothing to show until the list is done. It also never checks for cancellation while reading, so cancelling has no effect until every contact has been read.

Alt mode should behave like the normal path. It should report the contact total first, then progress before each contact, then the end-of-list event. It should stop at the next contact once cancelled and keep the partial results.

The two reading paths in doWork have drifted apart. On the default path, a list that supports TEL is enumerated once to count its items. PROGRESS_TOTAL is posted with that count and results is grown to fit. Then a fresh enumeration is walked with an isCancelled check before each contact, PROGRESS_ITEM is posted with the running count, and PROGRESS_FIELDS is posted when the list is finished. The alt-mode branch opens the default contact list and walks list.items() once with none of this. Its only event is the PROGRESS_DONE posted after the branch, and nothing inside its while loop looks at isCancelled.

Both gaps follow from the structure. The only cancellation check alt mode passes is the one at the top of the outer for loop, before the list is opened. limit is capped at 1 in alt mode, so the whole read happens inside a single iteration and nothing can interrupt it. The progress gap is just as direct: the posts exist only in the else branch.

This matters because the screen that owns the loader already handles PROGRESS_TOTAL, PROGRESS_ITEM, PROGRESS_FIELDS, PROGRESS_DONE and PROGRESS_ERROR. The same listener serves both modes and gets a much poorer stream in one of them. Take a default list of three contacts where the second has no phone number. Today alt mode posts PROGRESS_DONE with results once, and nothing else. With the change it posts PROGRESS_TOTAL with 3, then PROGRESS_ITEM with 0, 1 and 2, then PROGRESS_FIELDS, then PROGRESS_DONE with the same results Vector. That is the sequence the default path produces for a named list of three contacts.

I want alt mode to follow the same two-pass pattern. Inside its try, it first counts with one enumeration, then posts PROGRESS_TOTAL and calls results.ensureCapacity with results.size() plus the total, exactly as the default path does. It then takes a new enumeration from list.items(), because the counting pass has used up the first one. Before each nextElement it checks isCancelled and breaks if so, and otherwise posts PROGRESS_ITEM with the processed count.

Breaking rather than returning is deliberate and matches the default path. After the break, control leaves the inner try normally. PROGRESS_FIELDS and then PROGRESS_DONE are posted with whatever was inserted so far, and the finally closes the list. Because limit is at most 1 in alt mode, the outer loop ends there. A cancel therefore still ends with one PROGRESS_DONE carrying the partial results, which is what a listener of the default path already sees.

Where processed is incremented needs care. In the default path it is incremented after addEntries, and nothing there skips it. In alt mode, contacts without numbers leave the loop body through continue once countValues returns 0. An increment at the bottom of the body would be skipped for them, and the next PROGRESS_ITEM would repeat a value. So I increment processed right after the item is taken, before contactName is computed. The posted values are still 0, 1, 2 for three contacts, because the post happens before the increment. In the example above, the numberless second contact still moves the count on, and the third contact posts 2, not 1.

PROGRESS_FIELDS in alt mode is posted after the catch that follows the read loop, so it goes out even when an exception inside the loop is swallowed. That mirrors the default path, where PROGRESS_FIELDS is posted after its own swallowing catch. If the counting pass itself throws, no PROGRESS_TOTAL or PROGRESS_ITEM goes out, but PROGRESS_FIELDS and PROGRESS_DONE still do. That matches what happens on the default path when its counting pass fails. Alt mode still does not call isSupportedField before reading. I leave that alone because the task does not ask for it, and changing it could drop contacts on devices where the default list behaves oddly.

With a second copy of the progress loop in place, the copy of the weight ladder becomes the other thing worth sorting out. It appears once in the alt branch and once in addEntries. Only the one in addEntries has a comment saying it uses the same weights as the alt-mode branch. I pull it into one private static helper that takes the attribute bits and returns the weight. The tests keep the same order: ATTR_MOBILE gives 3, then ATTR_SMS gives 2, then ATTR_WORK gives 1, then ATTR_HOME or no attributes at all gives 0, and anything else gives 4.

The values stay as they are. A number flagged SMS plus work gets 2 before and after. One flagged mobile and home gets 3. One with no attributes gets 0. One with only ATTR_FAX gets 4. The explanatory comment about first-match-wins moves onto the helper, so it is not duplicated. In the alt branch this also removes the local named attributeMask that hid the field of the same name. Its replacement is called attributes, and the comment there now says only that no attribute filtering is done in this branch, which is still true.

In addEntries, the attribute filter loop over attributeBits stays untouched. Only the ladder that follows it becomes a call to the helper, assigned to priority. The Chinese heading comment and the note that it uses the same ordered weights as the alt-mode branch stay there, and the note stays accurate because both branches now use the helper.

Another option is to route alt mode through addEntries directly, which would reuse the hasField check and the attribute filter. I reject it. addEntries depends on fieldIds being set for the current item and applies attribute filtering that alt mode has never applied. Alt mode also takes its names from contactName, which scans all values of each name field, rather than the value-0 lookups in doWork. Merging the two would change which numbers and names alt mode produces. Keeping the entry-building loop in the alt branch and sharing only the weight rule changes progress and cancellation without touching what ends up in results.

The javadoc on PROGRESS_ITEM says it is posted before each contact of a named list. That becomes wrong once the default list in alt mode posts it too, so I reword it to cover both paths. The PROGRESS_DONE javadoc stays correct. It is still posted after every list the loop reaches, including after a cancel in the middle of a list, and still skipped only for the two early returns it names. The header comment about the default path enumerating twice is still true as written, if now less complete.

A test should use a fake default contact list in alt mode with three contacts, the middle one without numbers. It should assert the event order TOTAL(3), ITEM(0), ITEM(1), ITEM(2), FIELDS, DONE, and check that results holds two entries sorted by name. A second test should flip isCancelled after the first PROGRESS_ITEM. It should see FIELDS and DONE still arrive, with at most the first contact's entry in results.

A third test should feed one number each with mobile plus home, SMS plus work, no attributes and only fax, in both modes. It should confirm the weights 3, 2, 0 and 4 come out the same on either path, which pins the shared ladder to the old behaviour.

@@ -27,8 +27,8 @@
     /** 进度: 100 = 总数 */
     static final int PROGRESS_TOTAL = 100;
     /**
-     * Posted before each contact of a named list is read, with the zero-based count of contacts
-     * already processed, so the first contact posts 0.
+     * Posted before each contact is read, from a named list or from the default list in alt mode,
+     * with the zero-based count of contacts already processed, so the first contact posts 0.
      */
     static final int PROGRESS_ITEM = 101;
     /** 一个联系人列表读取结束 */
@@ -133,9 +133,30 @@
                         list = pim.openPIMList(PIM.CONTACT_LIST,
                                 PIM.READ_ONLY);
                         try {
+                            // Counted in a pass of its own, as on the default path, so
+                            // PROGRESS_TOTAL is posted before any contact is read.
+                            int total = 0;
                             Enumeration items = list.items();
                             while (items.hasMoreElements()) {
+                                total++;
+                                items.nextElement();
+                            }
+                            post(PROGRESS_TOTAL, new Integer(total));
+                            results.ensureCapacity(results.size() + total);
+
+                            int processed = 0;
+                            items = list.items();
+                            while (items.hasMoreElements()) {
+                                // Breaking keeps the partial results and still posts
+                                // PROGRESS_FIELDS and PROGRESS_DONE for this list.
+                                if (isCancelled()) {
+                                    break;
+                                }
+
+                                post(PROGRESS_ITEM, new Integer(processed));
                                 PIMItem item = (PIMItem) items.nextElement();
+                                // Counted here so contacts skipped below still advance it.
+                                processed++;
                                 String contactName = contactName(item);
                                 int fieldCount = item.countValues(Contact.TEL);
                                 // Contacts without any phone number get no entry.
@@ -151,27 +172,9 @@
                                     // contact whose name starts with '>'. That contact then yields
                                     // an empty entry, which is not inserted.
                                     if (value != null && !contactName.startsWith(">")) {
-                                        // Local value that hides the attributeMask field; no
-                                        // attribute filtering is done in this branch.
-                                        int attributeMask = item.getAttributes(Contact.TEL, j);
-                                        // 权重：3 手机，2 短信，1 工作，0 住宅或无属性，4 其他
-                                        int weight;
-                                        // Tests run in order and the first match wins. A number
-                                        // flagged both mobile and home gets 3, one with no
-                                        // attributes gets 0, and one with only an attribute
-                                        // outside these four, such as ATTR_FAX, gets 4.
-                                        if ((attributeMask & Contact.ATTR_MOBILE) != 0) {
-                                            weight = 3;
-                                        } else if ((attributeMask & Contact.ATTR_SMS) != 0) {
-                                            weight = 2;
-                                        } else if ((attributeMask & Contact.ATTR_WORK) != 0) {
-                                            weight = 1;
-                                        } else if ((attributeMask & Contact.ATTR_HOME) != 0 || attributeMask == 0) {
-                                            weight = 0;
-                                        } else {
-                                            weight = 4;
-                                        }
-                                        entry.addOption(value, weight);
+                                        // No attribute filtering is done in this branch.
+                                        int attributes = item.getAttributes(Contact.TEL, j);
+                                        entry.addOption(value, weightOf(attributes));
                                     }
                                 }
 
@@ -181,6 +184,9 @@
                             }
                         } catch (Throwable e) {
                         }
+                        // Posted after the default list, even when an error inside the read
+                        // loop was swallowed.
+                        post(PROGRESS_FIELDS, null);
 
                     } else {
                         // Each name from listPIMLists is opened read-only. A list without TEL
@@ -325,6 +331,24 @@
     }
 
     /**
+     * 权重：3 手机，2 短信，1 工作，0 住宅或无属性，4 其他. Tests run in order and the first match
+     * wins. A number flagged both mobile and home gets 3, one with no attributes gets 0, and one
+     * with only an attribute outside these four, such as ATTR_FAX, gets 4.
+     */
+    private static int weightOf(int attributes) {
+        if ((attributes & Contact.ATTR_MOBILE) != 0) {
+            return 3;
+        } else if ((attributes & Contact.ATTR_SMS) != 0) {
+            return 2;
+        } else if ((attributes & Contact.ATTR_WORK) != 0) {
+            return 1;
+        } else if ((attributes & Contact.ATTR_HOME) != 0 || attributes == 0) {
+            return 0;
+        }
+        return 4;
+    }
+
+    /**
      * Each stage scans every value of its field and keeps the first non-null one. Each stage
      * catches its own exception, so a failing field falls through to the next. The result is never
      * null, ending at "(no name)" when nothing usable is found.
@@ -450,19 +474,8 @@
                 }
 
                 // 确定权重值：3 手机，2 短信，1 工作，0 住宅或无属性，4 其他
-                int priority;
                 // Same ordered weights as the alt-mode branch, so SMS plus work gives 2.
-                if ((mask & Contact.ATTR_MOBILE) != 0) {
-                    priority = 3;
-                } else if ((mask & Contact.ATTR_SMS) != 0) {
-                    priority = 2;
-                } else if ((mask & Contact.ATTR_WORK) != 0) {
-                    priority = 1;
-                } else if ((mask & Contact.ATTR_HOME) != 0 || mask == 0) {
-                    priority = 0;
-                } else {
-                    priority = 4;
-                }
+                int priority = weightOf(mask);
 
                 // 添加到条目中
                 entry.addOption(value, priority);
